Labels in the wizard's services tree break when a description is not one tidy line. The description is put after the name exactly as stored, so line breaks, tabs and padding end up inside a label meant to be a single row of text. Descriptions of applications, modules and services should all read as one line: no whitespace at either end, and any run of whitespace inside shown as a single space. Names stay as they are, and elements with a blank description still show the name alone. This keeps the tree readable when users pick from it.

For each of the three element types, getText takes the name, reads the description, and appends " - " plus the description when it is neither null nor blank. The blank check works on description.trim(), but the text that gets appended is the untrimmed description. So the code already treats surrounding whitespace as meaningless when deciding whether there is a description, then puts that same whitespace into the label. Nothing deals with line breaks or tabs in the middle of the text either.

A tree label is one row, and a description is probably free text that someone typed over several lines or indented in a model. How a line break inside a tree item is drawn depends on the platform: it may show as an odd glyph, cut the text short or disturb the row. None of those is useful in a wizard where the user reads the row to choose something. I know that DestinationWizardPage sets this provider on its treeViewer, so what getText returns is what that page offers the viewer.

Two inputs show the difference. An application named "Party" with the description "core\nservices\n" gives "Party - core\nservices\n" today, with one break in the middle and another at the end. After the change it gives "Party - core services". With the description " core " the present lines give "Party -  core ", with two spaces after the dash and one trailing; the new lines give "Party - core". A plain "core" gives "Party - core" both before and after, so tidy descriptions do not change.

Trimming alone would be the smallest correction, but it only cures the ends and leaves the break in the first example where it is. Cutting the description at its first line break would also give a single row, but it would silently drop text, and the remainder may be what tells two similar services apart. Replacing only line breaks with a space would leave the indentation of the following line as a gap in the label. Reducing every run of whitespace to one space covers all of these and loses no words. The cost is that deliberate double spaces inside a description also shrink, which I accept for a label.

The rule has to be the same for applications, modules and services, and the three branches currently repeat the same append logic word for word. Making the correction three times would invite the copies to drift apart, so I move the joining of name and description into one private method and let each branch pass in its two values. The type checks stay where they are, because the three types are read through their own getters and I have no reason to assume they share a supertype.

The blank case needs care. The new method still tests for null first and then for an empty trimmed string, and returns the name untouched in both cases, so "Party" with "  " remains "Party". Once that test has passed, the trimmed text holds at least one character that is not whitespace, so the reduced text cannot be empty and no label can end in a bare " - ". A missing name behaves as before: it is returned as it is when there is no description, and concatenated as "null" when there is one. That is a separate question, and I leave it alone.

The names themselves are not normalised. They are identifiers rather than prose, and altering how they look could hide a real difference between two elements. The class comment describes how a label is composed, so it has to mention the single-line rule as well. If anything sorts or compares elements by label text, the order could shift slightly for untidy descriptions; that still has to be checked, though I think it unlikely to matter.

A test should cover each of the three element types with a description containing a line break followed by a tab, and expect one space in its place. It should also pin the padded description, the whitespace-only and null descriptions that give just the name, and an ordinary one-line description that comes through unchanged.

@@ -2,7 +2,8 @@
  * Supplies icons and labels for the same three element types as the services tree. Icons are
  * looked up by fixed key in the plugin's shared image registry, so this provider creates no images
  * of its own. Each label is the element's name, followed by " - " and its description when that
- * description is non-blank. Listener registration is ignored and no property ever forces a
+ * description is non-blank. The description is shown on a single line, with each run of whitespace
+ * reduced to one space. Listener registration is ignored and no property ever forces a
  * relabel, so labels change only when the viewer refreshes.
  */
 package com.ibm.mdm.tools.models.wizards.isd;
@@ -40,46 +41,38 @@
 	}
 
 
+	/**
+	 * Joins a name and a description into the text of one tree row. Line breaks, tabs and
+	 * padding in the description would spoil the row, so they are reduced to single spaces.
+	 */
+	private String buildLabel(String name, String description) {
+		// Descriptions that are null or only whitespace are left out. For example, name
+		// "Party" with description "core" gives "Party - core", and with "  " gives just
+		// "Party".
+		if (description == null || description.trim().equals("")) {
+			return name;
+		}
+		
+		return name + " - " + description.trim().replaceAll("\\s+", " ");
+	}
+
+
 	public String getText(Object element) {
 		if (element instanceof ApplicationProject) {
 			ApplicationProject project = (ApplicationProject) element;
-			String text = project.getName();
-			String description = project.getDescription();
-			
-			// Descriptions that are null or only whitespace are left out. For example, name
-			// "Party" with description "core" gives "Party - core", and with "  " gives just
-			// "Party".
-			if (description != null && !description.trim().equals("")) {
-				text += " - " + description;
-			}
-			
-			return text;
+			return buildLabel(project.getName(), project.getDescription());
 		}
 		
 		if (element instanceof ModuleProject) {
 			ModuleProject project = (ModuleProject) element;
-			String text = ((ModuleProject)element).getName();
-			String description = project.getDescription();
-			
-			if (description != null && !description.trim().equals("")) {
-				text += " - " + description;
-			}
-			
-			return text;
+			return buildLabel(project.getName(), project.getDescription());
 		}
 				
 		if (element instanceof ServiceArtifacts) {
 			ServiceArtifacts service = (ServiceArtifacts) element;
 			// A null service name yields the text "null", because string concatenation renders
 			// null that way.
-			String text = service.getServiceName();
-			String description = service.getDescription();
-			
-			if (description != null && !description.trim().equals("")) {
-				text += " - " + description;
-			}
-			
-			return text;
+			return buildLabel(service.getServiceName(), service.getDescription());
 		}	
 		
 		// Unknown element types get null rather than a label.
